Validation JSON is looked up with the HTTP method of the validation request itself. A page usually fetches the rules with GET, but the form they describe is often submitted with POST. When a path has both GET and POST handler methods, the GET method's rules come back instead of the form's. Callers need a way to name the target form's HTTP method in the request.

handleRequest strips the prefix from the path and passes the original request to lookupHandler. Later it passes the same request to ValidServletHandlerMethodResolver.resolveHandlerMethod. For RequestMappingHandlerMapping, lookupHandler picks among the RequestMappingInfos that share a pattern by calling info.getMethodsCondition().getMatchingCondition(request), and that condition reads the request's HTTP method. Take GET /valid/user/save with one GET and one POST info registered on /user/save. The POST info yields null, so bestInfo is the GET info and its rules are returned. The form actually posts to the POST method, so the page gets the wrong constraints. Nothing in the request can change this, because the method of the validation call and the method of the form are treated as the same thing.

I want the caller to name the target method as a request parameter, with _method as the default name. Spring's hidden-method convention already uses that name, so it will look familiar. The caller can rename it or turn the feature off through a setter. When the parameter is present, the request is wrapped in an HttpServletRequestWrapper whose getMethod returns the given value, trimmed and upper-cased with Locale.ENGLISH. Upper-casing matters because method matching probably maps the string onto the RequestMethod enum. I wrap the request rather than pass a method string down into lookupHandler. That way the getMatchingCondition call and the resolver, which probably also checks method restrictions on annotated controllers, both see the target method without any change to their code or signatures.

The wrapped request is built once at the start of the try block. It is used for the lookup and for the resolver call, so both places agree. getLookupPath still reads the original request, which is correct because the path does not depend on the method. If the parameter name is set to null or empty, or the parameter is missing or blank, the original request is used unchanged, so existing callers get exactly what they get today. An unknown method value cannot break anything outside handleRequest. In the worst case it throws inside the try block, is logged, and nothing is written, which is how lookup failures are handled already.

Two imports are needed: HttpServletRequestWrapper and Locale. No other part of the file needs to change. The lookupHandler comments speak of "the request's HTTP method", and they stay accurate because the request they receive reports the target method.

With the new lines, GET /valid/user/save?_method=POST on the same two mappings leaves the GET info with a null condition, so the POST info becomes bestInfo and its rules are written. GET /valid/user/save with no parameter still picks the GET info, as before. A test should pin down both cases. It should also check that a lower-case value such as post chooses the POST info, and that after setMethodParam(null) the parameter is ignored.

@@ -18,12 +18,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -125,6 +127,34 @@
         this.prefixPath = prefixPath;
     }
 
+    // 指定目标表单HTTP方法的请求参数名,为空时不启用
+    private String methodParam = "_method";
+
+    public void setMethodParam(String methodParam) {
+        this.methodParam = methodParam;
+    }
+
+    /**
+     * If the request carries the methodParam parameter, its value is used as the HTTP method when
+     * matching the handler method; otherwise the request is returned unchanged.
+     */
+    private HttpServletRequest resolveTargetRequest(HttpServletRequest request) {
+        if (methodParam == null || methodParam.length() == 0) {
+            return request;
+        }
+        String method = request.getParameter(methodParam);
+        if (method == null || method.trim().length() == 0) {
+            return request;
+        }
+        final String targetMethod = method.trim().toUpperCase(Locale.ENGLISH);
+        return new HttpServletRequestWrapper(request) {
+            @Override
+            public String getMethod() {
+                return targetMethod;
+            }
+        };
+    }
+
     public UrlPathHelper getUrlPathHelper() {
         return urlPathHelper;
     }
@@ -140,7 +170,9 @@
         }
 
         try {
-            Object handler = lookupHandler(lookupPath, request);
+            // The target form's HTTP method may differ from the method of this request.
+            HttpServletRequest targetRequest = resolveTargetRequest(request);
+            Object handler = lookupHandler(lookupPath, targetRequest);
             if (handler != null) {
 
                 Method handlerMethod = null;
@@ -160,7 +192,7 @@
                             lookupPath);
                     // Other handlers are controller objects, and the cached resolver for their
                     // class picks the method from the request and the stripped path.
-                    handlerMethod = servletHandlerMethodResolver.resolveHandlerMethod(request, lookupPath);
+                    handlerMethod = servletHandlerMethodResolver.resolveHandlerMethod(targetRequest, lookupPath);
                 }
 
                 if (isDebugEnabled) {
